The framework's application delegate sets itself up when the app starts and tears itself down on terminate, yet it cannot say whether the app is currently on screen. The callbacks it registers today do nothing, so framework code that should behave differently in the background has nothing to ask.

The delegate should be able to tell, from any thread, whether the app is in the foreground in the current process. Moving between screens or rotating the device must not look like leaving the app. After terminate the answer is no. Existing startup and terminate calls must keep working unchanged.

The delegate already sits at the right point for this. It receives the application at startup, keeps it in mApplication, registers an AppComponentCallbacks object and unregisters it on terminate. But the comment on that class says that all three of its callbacks are empty, so the registration yields no information. Nothing in the delegate records whether an activity is showing.

The tempting shortcut is to fill in the trim callback that ComponentCallbacks2 already provides, because the platform sends a UI-hidden level there. That only covers half the question: it reports that the UI has gone away, and nothing in that interface reports that it has come back. I would need a second signal for the return anyway, and two sources that can disagree are worse than one. Activity lifecycle callbacks on Application report both directions, so I build on those and leave the component callbacks as they are.

The rule is a count of activities between start and stop. I choose start and stop rather than resume and pause because a paused activity can still be visible, for instance under a dialog-style activity or in split screen. When one activity opens another, the platform starts the new one before it stops the old one. Opening A, then B, then pressing home therefore takes the count through 1, 2, 1 and 0, and the foreground answer only turns false at the last step. Today the same sequence leaves no trace in the delegate at all, and there is nothing to ask.

Rotation is the case where a plain count fails. The platform stops and destroys the old instance before it creates and starts the new one, so with one activity the count goes from 1 to 0 and back to 1. A background thread asking in that gap would be told that the app has left the screen. So on stop I also look at isChangingConfigurations(): with a count of 0 and that method returning true, the answer stays true, and the start of the new instance confirms it.

That exception needs a way out. If the recreated activity finishes itself in its own onCreate, it is destroyed without ever being started, and the foreground answer would hang at true. I therefore recompute from the count when an activity is destroyed for any reason other than a configuration change. In that sequence the count is 0, so the answer becomes false. For an ordinary destroy of an activity that was already stopped, the recomputation gives the value that the count already implies.

Threading decides how the state is stored. The lifecycle callbacks arrive on the main thread, so the count can be a plain int that only they touch. Readers on other threads see only one volatile boolean, mForeground, which is written after the count has been updated. Exposing the count and a separate recreation flag would let a reader catch one before and the other after a change, and get a wrong answer for a moment. The field that holds the callback object is volatile too, and isForeground() copies it to a local before using it, so a terminate on another thread cannot cause a null dereference between the check and the read.

One limit I accept and document is registration after an activity has already started. That activity is not counted, so the answer is false until the next start. Its later stop must not push the count below zero, which is why the decrement is clamped at 0. If a second activity has started in the meantime, that stop can still use up its count, so the delegate really wants to be set up early. Frw creates it and calls onCreate with ALib.app(), which probably happens from the application's own startup, but that still has to be checked.

The answer is also per process. Lifecycle callbacks only report activities hosted in the process that registered them, so a separate service process always answers false. That is honest for code running there, but it is easy to misread, so the method's comment states it.

Teardown follows the pattern already used for the component callback: check for null, unregister, clear the field. It has to run before mApplication is set to null, because unregistering needs the application. The two-call interface that Frw relies on, onCreate and onTerminate with an application, keeps its signatures. After terminate, or before onCreate, isForeground() returns false because there is no callback object.

Tests should drive the registered callbacks with activities whose isChangingConfigurations() result is controlled. They should pin down the A, B, home sequence, a rotation that stays in the foreground throughout, a recreated activity destroyed without a start, a stop without a matching start followed by a normal start, and the false answer both before onCreate and after onTerminate. A second onTerminate call should remain harmless.

@@ -1,13 +1,16 @@
 /*
  * Per-application setup and teardown. onCreate logs a process banner, turns on ButterKnife
- * debugging when the library is present and registers component callbacks. onTerminate unregisters
+ * debugging when the library is present and registers component callbacks as well as the activity
+ * callbacks that isForeground relies on. onTerminate unregisters
  * them and drops the application reference.
  */
 package me.jzn.framework.inner;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +29,56 @@
     private Application mApplication;
 
     private ComponentCallbacks2 mComponentCallback;
+
+    private volatile AppActivityCallbacks mActivityCallback;
+
+    /**
+     * Counts the activities between start and stop. The count is only touched on the main thread;
+     * other threads read mForeground.
+     */
+    private static class AppActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private int mStartedCount;
+        private volatile boolean mForeground;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            mForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before registration was never counted, so stay at 0 or above.
+            mStartedCount = Math.max(0, mStartedCount - 1);
+            // On rotation the old instance stops before the new one starts.
+            mForeground = mStartedCount > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity may finish in onCreate and never start.
+            if (!activity.isChangingConfigurations()) {
+                mForeground = mStartedCount > 0;
+            }
+        }
+    }
 
     /**
      * All three callbacks are empty; the class only holds the application.
@@ -76,6 +129,8 @@
 
         mComponentCallback = new AppComponentCallbacks(mApplication);
         mApplication.registerComponentCallbacks(mComponentCallback);
+        mActivityCallback = new AppActivityCallbacks();
+        mApplication.registerActivityLifecycleCallbacks(mActivityCallback);
     }
 
     public void onTerminate(Application application) {
@@ -86,6 +141,20 @@
             mApplication.unregisterComponentCallbacks(mComponentCallback);
             mComponentCallback = null;
         }
+        if (mActivityCallback != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mActivityCallback);
+            mActivityCallback = null;
+        }
         mApplication = null;
     }
+
+    /**
+     * Whether an activity of this process is on screen. May be called from any thread. Activities
+     * started before onCreate are not counted; before onCreate and after onTerminate it is false.
+     */
+    public boolean isForeground() {
+
+        AppActivityCallbacks callback = mActivityCallback;
+        return callback != null && callback.mForeground;
+    }
 }
